Tapping "Rate" or "FAQ" in the settings menu does nothing at all when no installed app can open the link. The failure is caught and dropped silently, so the user cannot tell whether the tap registered. When no app can handle the link, the user should see a short message naming the page that could not be opened. Other failures should behave as they do now.

The settings menu has two rows that leave the app through an `ACTION_VIEW` intent. The rate row builds an intent for the store page, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and catches `ActivityNotFoundException` with an empty block. `showFAQ` builds an intent for the help page and wraps `startActivity` in a catch of `Throwable` that is also empty. On a device with no app that can view an https link, both rows fail quietly. The rate case returns at once, and FAQ leaves `fragment` null, so no transaction runs. The user taps and nothing changes on screen. The comments state this behaviour outright, so it is deliberate, but it is a gap in feedback rather than a safety measure.

I want both rows to tell the user when no app can handle the link. A `Toast` suits this. It needs no new layout or dialog fragment and no change to the back stack, and it is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. I considered a dialog through `DialogUtil.getAlertDialogBuilder`, as the logout flow uses. That would mean a second `DialogFragment` subclass to survive recreation, which is too much for a one-line notice. I keep the message text in the code because the file already hard-codes "Email" and "App Feedback". The page wording goes into a small private helper, `showNoAppMessage`, so both rows produce the same sentence and differ only in the page name.

Scope matters in `showFAQ`. It currently swallows every `Throwable`, not only the missing-activity case. I add a catch for `ActivityNotFoundException` that shows the message, and keep the `Throwable` catch after it so other failures, such as a `SecurityException`, stay silent as before. The rate row already catches only `ActivityNotFoundException`, so there I just fill in the empty block. Both catches are reached only from a click handler while the fragment is attached, so `getActivity()` is a valid context for the toast. The flag, the URL and the `return` in the rate case stay exactly as they are. The two comments that say the failure is ignored or swallowed become false, so I rewrite them.

Two examples. On a device with a browser, tapping the rate row opens the store page today and does the same afterwards, because the catch is never reached. On a device with no handler, the same tap today produces nothing. Afterwards it shows "No app found to open the store page". The FAQ row shows "No app found to open the help page" in that case. If `startActivity` there throws something other than `ActivityNotFoundException`, nothing is shown, as today.

A Robolectric test could host this fragment the way the existing about-fragment test does. It would click `R.id.settings_faq` with no resolvable activity and assert that the latest toast text is "No app found to open the help page". It should do the same for `R.id.settings_rate` with the store-page text. A third case should check that no toast appears when an activity does resolve.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -97,12 +98,14 @@
 			}
 
 			case R.id.settings_rate: {
-				// A missing store app is ignored, so the click then does nothing.
+				// If no app can open the store page, the user is told so instead of the click
+				// doing nothing.
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cybetor.obvitro"));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					showNoAppMessage("store page");
 				}
 				return;
 			}
@@ -161,9 +164,20 @@
 			String url = "https://helpdesk.example/hc";
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			// Any failure to open the help page, including having no app to view it, is swallowed.
+			// Having no app to view the help page is reported to the user; any other failure to
+			// open it is swallowed.
 			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage("help page");
 		} catch (Throwable t) {}
+	}
+
+	/**
+	 * Tells the user that no installed app can open the named page, so a tap on a row that
+	 * leaves the app never ends without any visible effect.
+	 */
+	private void showNoAppMessage(String page) {
+		Toast.makeText(getActivity(), "No app found to open the " + page, Toast.LENGTH_LONG).show();
 	}
 
 	public static class LogoutDialogFragment extends DialogFragment {
